Text typed into the input field is lost whenever the main screen closes, for example when starting the floating window or exiting with a double back press. Reopening the screen always shows an empty input. The draft should survive the screen being closed and reopened.

The activity keeps nothing of the input between sessions. `begin` calls `finish()` once it starts `FloatingWindowService`, and the ad dismissal path does the same. `onBackPressed` calls `finish()` and then `System.exit(0)`. The floating service and the intro screen both reopen this activity, and `onCreate` then starts from a fresh layout. Say a user types "hello", taps begin and later comes back from the overlay. Today the input field is empty. After the change it shows "hello" again.

The screen already has a `sharedPreferences` handle opened in `onCreate`, and the password and encrypt type are stored there. Keeping the draft in the same place costs no new storage. Saved instance state is not enough, because `finish()` and `System.exit` discard it. The settings keys live in `MyProperties`, but this key only matters to this screen. So I keep it as a private constant here, with a name that should not clash with the service's keys in the same preference file. That clash still has to be checked.

The text is written from `onPause`, which runs on every normal way of leaving the screen, including `finish()` and opening settings. The exit branch of `onBackPressed` is the awkward case. `System.exit(0)` follows `finish()` at once, so `onPause` probably never runs. I call the same save helper there before finishing. The helper uses `commit()` instead of `apply()`, so the write is done before the process dies.

Restoring happens at the end of `onCreate`, after both fields are found, and only when a saved value exists. A first launch therefore leaves the field untouched. If `clean` empties the input, the next pause stores the empty text, and the next launch shows an empty field, as the user left it. The output field is not kept. A test should type text, pause and recreate the activity, and check that the input comes back. It should also check that a second back press within 3000 ms stores the current input before exiting.

@@ -85,6 +85,12 @@
 		initBaiduInterInterstitialAd();
 		pushManager.initialize(getApplicationContext());
 		
+		// Brings back the text left in the input field the last time this screen was closed.
+		String savedInput = sharedPreferences.getString(INPUT_TEXT_NAME, null);
+		if(savedInput != null){
+			inputEditText.setText(savedInput);
+		}
+		
 	}
 	
 	private void showToast(String str){
@@ -287,11 +293,30 @@
 		interAd.loadAd();
 	}
 	
+	/**
+	 * Preference key holding the unfinished input text between visits to this screen.
+	 */
+	private static final String INPUT_TEXT_NAME = "main_input_text";
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInput();
+	}
+	
+	private void saveInput(){
+		// Committed synchronously so the text is stored even when the process exits right after.
+		sharedPreferences.edit().putString(INPUT_TEXT_NAME, 
+				inputEditText.getText().toString()).commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Example: a press at t stores t and shows the hint; a second press at t+2000 passes 2000
 		// < 3000 and exits, while one at t+4000 only shows the hint again.
 		if(back_pressed+3000>System.currentTimeMillis()){
+			// onPause may not run before System.exit, so the input is saved here.
+			saveInput();
 			finish();
 			// Ends the whole process rather than only finishing this activity.
 			System.exit(0);
